In the popup that says a ruin is not ready to explore, the ruin image does not keep its place as the UI scale changes. Every other distance in the popup scales, but the image's height above the bottom of the brown panel is a fixed pixel count, so it sits too low on large scales and too high on small ones. The layout numbers are also scattered as bare literals, and the message's left margin silently depends on the image's size and position. Rework the layout so everything scales together and related distances cannot drift apart. At scale one it should look as it does today.

The popup is laid out by hand from literal distances. The brown panel is set 45 and 75 units from the popup's corner, the image box is 180 units square and starts 4 units into the panel, and the message is padded 195 units from the left and wrapped at 250. All of these go through AssetConfig.scale before they reach a widget. The one that does not is the vertical position of the image box, which is a plain setY(30).

That single call is the visible fault. The box grows and shrinks with the scale and its horizontal offset follows, but its vertical offset stays at thirty raw pixels. Nothing in the surrounding lines suggests that this is deliberate: the line just above it scales the x of the same actor, and the comments talk in scaled units throughout. I read it as a forgotten call.

Taking scale to be a plain multiplication, which it probably is, a factor of 2 shows the effect. Today the box is 360 pixels square at x 8 and y 30, so it spans 30 to 390 vertically inside the panel. Relative to everything else that is an offset of only 15 design units. With the offset scaled it sits at y 60 and spans 60 to 420, the same proportions as at factor 1.

The small direction goes wrong the other way. At a factor of 0.5 the box is 90 pixels square, but it still starts 30 pixels up, so its top edge is at 120, the equivalent of 240 design units instead of 210. Scaled, the offset becomes 15 and the top edge lands at 105. At a factor of 1 both versions give 30, so the popup looks unchanged there, as the task wants.

Wrapping that one literal would cure the symptom, but the reason it was easy to miss would remain. Measurements appear in the middle of long call chains, some scaled and one not, and a reader has to inspect each to know which unit it is in. I prefer to gather them as named constants at the top of the class, all in design units, with one comment stating that each is passed through AssetConfig.scale where it is used. A raw number in a setX or setY then stands out at once.

The second weakness is the message's left padding. The 195 only makes sense given the image box: 4 for its x, 180 for its width, and 11 of breathing space. The present comment explains the relationship in words, yet anyone who enlarges the image has to remember to change the padding as well, or the text runs under the picture. I want TEXT_X computed from IMAGE_X, IMAGE_SIZE and TEXT_GAP, so that the dependency lives in the code.

I add the design units first and scale the sum once, rather than scaling the three parts and adding the results. The sum is 195, so the argument given to scale is exactly the one it gets today. Even if scale rounds internally, the message therefore starts where it starts now. At a factor of 2 the padding is 390, the image box ends at 368, and the gap is 22, the same as before.

An alternative is to drop the free actor altogether and give the image its own table cell beside the label, letting the table work out the spacing. That is tempting, but it would hand both positions to the table's alignment rules and to the panel's own size, and the appearance at scale one could shift in ways I would have to tune by eye. Keeping the image as a free actor at an explicit position, with the message as the only cell this layout adds, preserves the present arrangement and still removes the duplicated knowledge.

With the numbers named, the one long layout method also divides naturally. One helper builds the panel, one builds the square image box with its fallback texture, and one builds the wrapped label. initializeLayout then reads as the composition: attach the panel, add the message cell, put the image on the panel, add the OK button, and register the listener. I give the helpers names specific to this popup, because a private method that happened to match an inherited one with the same parameters could fail to compile.

The order of attachment deserves care, since it decides drawing. The panel is still attached to the popup before it is filled, the label still goes into the panel before the image box, and the button still follows both. The only thing that moves is when the image box object is constructed: it now happens after the label is made rather than before. I see no dependency between the two, so that should not matter. The helpers read the actor field, which the constructor assigns before it calls initializeLayout.

Nothing changes for code that opens the popup. RuinAnimationActor constructs it with itself as the only argument and passes it to the popup group, and that constructor keeps its signature. The message text, label style, button asset, widget id and listener registration stay the same, as does the title's offset of 57, which merely gains a name. The header comment should mention the convention for measurements, so that the next person to adjust the layout meets it early.

A useful test would lay out the popup at factors 1, 2 and 0.5 and check that the image box's y divided by the factor is always 30, which fails today for anything but 1. It should also check that the message's left padding exceeds the box's right edge by the scaled gap, which guards the derived value. If the UI toolkit is awkward to start in a test, opening the popup at a small and a large scale and comparing proportions covers the same ground.

@@ -2,7 +2,7 @@
  * Tells the player a ruin is not yet ready to explore: the title is the ruin asset's name in upper
  * case, and the body pairs its market image with a fixed message and an OK button. The popup
  * registers itself as click listener; OK and close both stash it, and fling events are left
- * unconsumed.
+ * unconsumed. Layout measurements are constants in design units, scaled only where they are used.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -28,6 +28,22 @@
 
 public class RuinsWaitingPopUp extends PopUp implements IClickListener, IFlingListener
 {
+    // Layout measurements in design units; each is passed through AssetConfig.scale where it is used.
+    private static final int TITLE_TOP_OFFSET = 57;
+    private static final int PANEL_X = 45;
+    private static final int PANEL_Y = 75;
+    // The image box is square and placed from the panel's lower-left corner.
+    private static final int IMAGE_SIZE = 180;
+    private static final int IMAGE_X = 4;
+    private static final int IMAGE_Y = 30;
+    // The message starts TEXT_GAP to the right of the image box.
+    private static final int TEXT_GAP = 11;
+    private static final int TEXT_X = IMAGE_X + IMAGE_SIZE + TEXT_GAP;
+    private static final int TEXT_PAD_TOP = 10;
+    private static final int TEXT_WIDTH = 250;
+    private static final int BUTTON_PAD_BOTTOM = 17;
+    private static final int BUTTON_PAD_RIGHT = 20;
+
     private RuinAnimationActor actor;
     public RuinsWaitingPopUp(RuinAnimationActor actor)
     {
@@ -36,36 +52,48 @@
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.LOCKED_ASSET_POPUP);
         this.actor = actor;
 
-        initTitleAndCloseButton(StringUtils.toUpperCase(actor.userAsset.getAsset().name), (int)(getHeight()-AssetConfig.scale(57)), (int)getWidth(), UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.SPEEDUP_POPUP_TITLE, true);
+        initTitleAndCloseButton(StringUtils.toUpperCase(actor.userAsset.getAsset().name), (int)(getHeight()-AssetConfig.scale(TITLE_TOP_OFFSET)), (int)getWidth(), UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.SPEEDUP_POPUP_TITLE, true);
         initializeLayout();
+    }
+
+    // Brown inset panel for the image and the message, placed from the popup's lower-left corner.
+    private Container createRuinPanel()
+    {
+        Container container = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM, UiAsset.INSET_NINE_PATCH_SQUARE_IMAGE);
+        container.setX(AssetConfig.scale(PANEL_X));
+        container.setY(AssetConfig.scale(PANEL_Y));
+        return container;
+    }
+
+    // Square box holding the market texture, with the default market asset as fallback.
+    private VerticalContainer createRuinImageBox()
+    {
+        int imageSize = (int)AssetConfig.scale(IMAGE_SIZE);
+        VerticalContainer verticalContainer = new VerticalContainer(imageSize, imageSize);
+        verticalContainer.add(new TextureAssetImage(actor.userAsset.getAsset().getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true)).center();
+        verticalContainer.setX(AssetConfig.scale(IMAGE_X));
+        verticalContainer.setY(AssetConfig.scale(IMAGE_Y));
+        return verticalContainer;
+    }
+
+    private Label createWaitingMessage()
+    {
+        String textMsg = "Complete more quests to gain more experience before you are ready to explore!";
+        Label label = new Label(textMsg, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE, true));
+        label.setWrap(true);
+        return label;
     }
 
     private void initializeLayout()
     {
-        // Brown inset panel offset 45 and 75 scaled units from the popup's lower-left corner.
-        Container container = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM, UiAsset.INSET_NINE_PATCH_SQUARE_IMAGE);
-        container.setX(AssetConfig.scale(45));
-        container.setY(AssetConfig.scale(75));
+        Container container = createRuinPanel();
         addActor(container);
 
-        // The image box is square, 180 scaled units on each side, holding the market texture with
-        // the default market asset as fallback.
-        float imageHeight = AssetConfig.scale(180);
-        VerticalContainer verticalContainer = new VerticalContainer((int)imageHeight, (int)imageHeight);
-        verticalContainer.add(new TextureAssetImage(actor.userAsset.getAsset().getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true)).center();
-        verticalContainer.setX(AssetConfig.scale(4));
-        verticalContainer.setY(30);
+        // The image box is a free actor and takes no cell, so the message is padded past it.
+        container.add(createWaitingMessage()).top().padTop(AssetConfig.scale(TEXT_PAD_TOP)).padLeft(AssetConfig.scale(TEXT_X)).width(AssetConfig.scale(TEXT_WIDTH));
+        container.addActor(createRuinImageBox());
 
-        String textMsg = "Complete more quests to gain more experience before you are ready to explore!";
-        Label label = new Label(textMsg, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE, true));
-        label.setWrap(true);
-        // The left padding of 195 keeps the wrapped 250-wide text clear of the image box, which is
-        // added as a free actor at x 4.
-        container.add(label).top().padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(195)).width(AssetConfig.scale(250));
-
-        container.addActor(verticalContainer);
-
-        addTextButton(UiAsset.BUTTON_LARGE, WidgetId.YES_BUTTON, UiText.OK.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.FUE_OKAY_BUTTON)).padBottom(AssetConfig.scale(17)).padRight(AssetConfig.scale(20));
+        addTextButton(UiAsset.BUTTON_LARGE, WidgetId.YES_BUTTON, UiText.OK.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.FUE_OKAY_BUTTON)).padBottom(AssetConfig.scale(BUTTON_PAD_BOTTOM)).padRight(AssetConfig.scale(BUTTON_PAD_RIGHT));
         // Routes clicks and fling events from this popup to its own handlers below.
         setListener(this);
     }
